A WheelView listener cannot safely unregister itself, or add or remove another listener, while it is being called. Delivery may end in ConcurrentModificationException, and the listeners after it then miss the event. One-shot listeners and listeners that swap themselves out need this to work. For change, click and scroll events alike, adding and removing from inside a callback should be allowed. A removed registration whose turn has not come is not called for the current event, an added one is first called for the next event, and all others still hear it. Order, duplicates and null handling stay as they are.

WheelView keeps three LinkedLists, one each for change, scroll and click listeners, and each notify method walks its live list with a for-each loop while calling out to foreign code. The comment in notifyChangingListeners admits the consequence: adding or removing a listener from inside a callback throws ConcurrentModificationException. The other three loops have the same shape and so the same weakness, though no comment there says so.

The cause is that the list being walked is also the list being modified. A LinkedList iterator remembers the modification count it started with and compares it on each call to next. Any add or remove from within a callback moves that count, so the next step of the loop fails, and the exception surfaces in whatever code triggered the notification, not in the listener that did the removing.

The comment is even slightly kinder than reality. The iterator's hasNext in the usual JDK implementation only compares its position with the size and does not look at the modification count. Take two change listeners, A and B, where A removes itself when the wheel goes from 3 to 4. After A returns, the position is 1 and the size is now 1, so the loop ends quietly and B never hears about the change. That is worse than the exception, because nothing points to the lost event.

With three listeners A, B and C and the same self-removal by A, the position is 1 and the size is 2, so next is called and throws. B and C both miss the 3 to 4 change. What I want instead is that A is called once, B and C are each called with 3 and 4, and a following change from 4 to 5 reaches only B and C.

Wanting to do this is reasonable. A listener that waits for the first finished scroll and then unregisters is an ordinary pattern. DayTimeView registers the same object on both its hour and minute wheels, and LunarDateTimeView offers add and remove methods for changing and scrolling listeners of its own, so registration is clearly meant to be dynamic and spread over several classes.

The smallest remedy is to iterate over a copy, or to turn the three fields into CopyOnWriteArrayList and leave everything else alone. That stops the exception, but it leaves a subtler fault: if A removes B during an event, the loop still holds B in its snapshot and calls it. A caller that has just removed a listener, perhaps because it has torn down what that listener uses, would be surprised to see it run afterwards.

Checking the live list with contains before each call looks like the cure, but duplicates break it. The class keeps duplicates on purpose and notifies each copy. Suppose the order is B, A, A and B removes A once. One registration of A should remain and get the event once, yet contains answers true for both snapshot entries and A runs twice. A listener removed and added again within one callback would also slip back into the current event through that check.

So I track registrations rather than listeners. Each add creates a small Registration object holding the listener and an active flag, and removing one clears the flag and drops it from the list. The notify loops walk the registrations that existed when the event began and skip any that are no longer active. In the B, A, A case the first registration of A goes inactive and the second stays active, so A is called exactly once.

For the storage behind this I choose CopyOnWriteArrayList inside a private ListenerList. Its iterator is a fixed snapshot, which gives the rule that a newly added listener waits for the next event without any extra bookkeeping. It also puts the copying cost on add and remove, which are rare, instead of on every change event, which can come in quick succession while the wheel turns.

Removal has to match the way LinkedList does it today: the first entry that equals the argument, a null argument matching a null entry, and no complaint when nothing matches. I therefore compare with equals in the same direction, from the argument to the stored listener, and handle null separately. A null listener is still accepted on add, and it still fails with NullPointerException when its turn comes, because the loop calls straight through registration.listener.

Nested events deserve a thought. A change callback may well move the wheel again, and that probably notifies change listeners before the outer loop has finished. The inner loop takes its own snapshot, so a listener added in the outer callback beforehand hears the inner event but not the outer one. The active flag lives on the shared registration, so something removed during the inner event is also skipped when the outer loop resumes.

Scroll events need one clarification, since start and finish share a list. A listener added from inside onScrollingStarted does not get that start but does get the event after it, normally the finish of the same scroll. A listener that removes itself on start will not hear the finish. This follows from the general rule, but the first case can surprise someone who pairs the two callbacks, so I want it stated on addScrollingListener.

The public methods and the three listener interfaces keep their signatures, so existing registrations compile and behave as before as long as nobody changes the lists during delivery. The fields are private, so replacing their type affects no caller. The comments need care too: the one announcing ConcurrentModificationException becomes false and has to describe the skip instead, and the remark on removal should say what happens mid-event. I make no claim about threads, because the active flag is a plain field and the wheel is a view used on the UI thread.

Tests should pin down, for change, click, scroll start and scroll finish alike, that self-removal by the first of two and the first of three listeners leaves the others notified with the right arguments. They should also check that A removing B prevents B from being called, that an added listener waits for the next event, that the B, A, A case yields one call to A, and that removing an unknown listener still does nothing. A plain run without any change during delivery should confirm registration order.

@@ -3,22 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.widget.wheel.WheelVerticalView;
 
 /**
  * Wheel that fans its change, click and scroll events out to any number of registered listeners.
+ * Listeners may be added and removed from inside a callback: a registration removed before its turn
+ * is not called for the event being delivered, and one that is added is first called for the next
+ * event.
  */
 public class WheelView extends WheelVerticalView {
 
-	private List<OnChangingListener> changingListeners =
-			new LinkedList<OnChangingListener>();
-	private List<OnScrollingListener> scrollingListeners =
-			new LinkedList<OnScrollingListener>(); 
-	private List<OnItemClickListener> itemClickListeners =
-			new LinkedList<OnItemClickListener>(); 
+	private final ListenerList<OnChangingListener> changingListeners =
+			new ListenerList<OnChangingListener>();
+	private final ListenerList<OnScrollingListener> scrollingListeners =
+			new ListenerList<OnScrollingListener>();
+	private final ListenerList<OnItemClickListener> itemClickListeners =
+			new ListenerList<OnItemClickListener>();
 	
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,43 +48,59 @@
 		itemClickListeners.add(listener);
 	}
 	
+	/**
+	 * A listener added from inside onScrollingStarted does not get that start, only the events
+	 * after it, normally beginning with the finish of the same scroll.
+	 */
 	public void addScrollingListener(OnScrollingListener listener) {
 		scrollingListeners.add(listener);
 	}
 	
 	@Override
 	protected void notifyChangingListeners(int oldWheelValue, int newWheelValue) {
-		// Listeners run in the order they were added. Adding or removing a listener from inside a
-		// callback throws ConcurrentModificationException.
-		for (OnChangingListener listener : changingListeners) {
-			listener.onChanged(this, oldWheelValue, newWheelValue);
+		// Listeners run in the order they were added. The loop walks the registrations as they were
+		// when the event began, so it has to skip those that a callback has removed meanwhile.
+		for (Registration<OnChangingListener> registration : changingListeners) {
+			if (registration.active) {
+				registration.listener.onChanged(this, oldWheelValue, newWheelValue);
+			}
 		}
 	}
 	
 	@Override
 	protected void notifyClickingListeners(int position) {
-		for (OnItemClickListener listener : itemClickListeners) {
-			listener.onItemClicked(this, position);
+		for (Registration<OnItemClickListener> registration : itemClickListeners) {
+			if (registration.active) {
+				registration.listener.onItemClicked(this, position);
+			}
 		}
 	}
 	
 	@Override
 	protected void notifyScrollingFinished() {
 		// Scroll start and finish share one list, so a listener gets both events.
-		for (OnScrollingListener listener : scrollingListeners) {
-			listener.onScrollingFinished(this);
+		for (Registration<OnScrollingListener> registration : scrollingListeners) {
+			if (registration.active) {
+				registration.listener.onScrollingFinished(this);
+			}
 		}
 	}
 	
 	@Override
 	protected void notifyScrollingStarted() {
-		for (OnScrollingListener listener : scrollingListeners) {
-			listener.onScrollingStarted(this);
-		}
-	}
-	
+		for (Registration<OnScrollingListener> registration : scrollingListeners) {
+			if (registration.active) {
+				registration.listener.onScrollingStarted(this);
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the first matching registration; an unregistered listener is ignored. Inside a
+	 * callback this also keeps the registration from getting the current event, if its turn has not
+	 * come yet.
+	 */
 	public void removeChangingListener(OnChangingListener listener) {
-		// Removes only the first matching registration; an unregistered listener is ignored.
 		changingListeners.remove(listener);
 	}
 	
@@ -136,4 +156,48 @@
 	     */
 	    void onScrollingFinished(WheelView wheel);
 	}
+
+	/**
+	 * One registration of a listener. A listener that is added twice has two of them.
+	 */
+	private static class Registration<T> {
+
+		final T listener;
+		// Turns false on removal, for loops that still hold this registration.
+		boolean active = true;
+
+		Registration(T listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Registrations of one kind of listener, in the order they were added. Each loop over the list
+	 * goes through the registrations present when it began, whatever is added or removed meanwhile.
+	 */
+	private static class ListenerList<T> implements Iterable<Registration<T>> {
+
+		private final List<Registration<T>> registrations =
+				new CopyOnWriteArrayList<Registration<T>>();
+
+		void add(T listener) {
+			registrations.add(new Registration<T>(listener));
+		}
+
+		void remove(T listener) {
+			for (Registration<T> registration : registrations) {
+				if (listener == null ? registration.listener == null
+						: listener.equals(registration.listener)) {
+					registration.active = false;
+					registrations.remove(registration);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public Iterator<Registration<T>> iterator() {
+			return registrations.iterator();
+		}
+	}
 }
